When the shared rewarded ad fails to load, the listener asks it to load again at once. If the mediated networks keep failing, for example offline or with no fill, the failure callback fires again almost immediately and the app falls into a tight load/fail loop. That wastes battery and data and floods the ad SDK with requests. Reloads after a load failure should wait longer after each consecutive failure, up to about a minute, and go back to normal once an ad loads. Reloads after an ad is hidden or fails to display should still happen right away.

All three reload paths in this listener end the same way. They read AppLovinAdHandler.rewardedAd and call loadAd() on it if it is not null. In onAdHidden and onAdDisplayFailed that is the right behaviour. An ad has just been used or could not be shown, so the shared object should be refilled for the next show, and nothing suggests the network is unhealthy.

onAdLoadFailed is different. It is the callback that fires because loadAd() just failed, and it calls loadAd() again with no pause. If the failure persists (no connectivity, no fill on every mediated network, a misconfigured unit), each failure leads straight to another request, and that request soon fails and re-enters the same method. Nothing in these lines ever breaks the cycle. The only state the listener holds is networkIndex and placement, so it cannot tell a first failure from the hundredth. That is the gap to close: a retry policy that remembers consecutive failures and spaces the retries out.

The state has to be static. The thing being retried is the single shared AppLovinAdHandler.rewardedAd, not something owned by one listener instance, and there is one listener per network slot and placement. Per-instance counters would let a new listener for another slot start again at zero while the same shared object keeps failing. So I keep one static failure counter and one static pending reload for the class, which matches the one shared ad object.

For the delay I use the usual exponential backoff. After the n-th consecutive failure the wait is 1000 ms times 2 to the power of min(n, 6). The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth on the wait stays at 64000 ms. The cap matters. Without it a device that was offline for a while would wait far too long after it comes back. With it, the app checks again about once a minute at worst. The counter only goes up while it is below Integer.MAX_VALUE, so a device that fails forever never overflows it. The clamp on the exponent already keeps the shift small, so the long value cannot overflow either.

To compare the two behaviours: today, if rewardedAd.loadAd() fails three times in a row, three more loadAd() calls go out, each within milliseconds of the failure before it. With the new lines the first failure posts a reload 2000 ms later. If that one fails, the next is posted 4000 ms later, and the one after that 8000 ms later. When any of them succeeds, onAdLoaded sets the counter back to zero, so the next isolated failure waits only 2000 ms again.

The waiting is done with an android.os.Handler bound to Looper.getMainLooper(), using postDelayed with one shared Runnable. I chose the main looper over a java.util.concurrent scheduler because the ad SDK expects its calls on the main thread, and the MAX callbacks themselves probably arrive there. Running the reload on a pool thread would add a threading hazard that the current immediate calls do not have. Using one Runnable instance also gives cancellation for free. removeCallbacks with that instance drops any reload still waiting, so a new schedule replaces the old one and never stacks a second one beside it.

The Runnable reads AppLovinAdHandler.rewardedAd when it runs, not when it is posted. If the handler has replaced or cleared the shared object during the wait, the reload goes to whatever is current, and the existing null check still covers the case where there is none. I also create the Handler lazily instead of in a static initialiser. That way, loading the class does not touch Looper, which keeps plain JVM tests that only exercise the delay arithmetic from failing on Android stubs.

onAdHidden and onAdDisplayFailed keep their immediate reload. They now go through a small helper that first cancels any pending backoff reload and then runs the same Runnable directly. Otherwise an ad hidden while a backoff reload is still pending would produce two loadAd() calls, one now and one a few seconds later. These two paths do not reset the failure counter. A display failure or a hide says nothing about whether loading works, so only onAdLoaded is allowed to clear it. In onAdDisplayFailed the order stays as before: VendorAdHelper.notifyRewardedShowFailed is still called first, then the reload happens.

onAdLoaded gains two effects besides its existing log line. It sets the counter back to zero and cancels any pending reload. The pending reload would be pointless once an ad has loaded, and cancelling it keeps a delayed request from replacing a fresh ad.

In onAdLoadFailed everything before the reload stays exactly as it is. That covers the error-text resolution, the debug log, the "event_ad_rewarded_load_failed" analytics event with the same two keys, and the fallback to AdHelper.loadRewarded(networkIndex + 1, placement) or the "adHelpMain is null" debug message. Only the final step changes: the shared object no longer reloads at once but gets a scheduled reload. That reload still happens whether or not adHelpMain is set, and I update the comment there so it keeps saying so accurately. I add one debug line with the chosen delay, which helps when someone wonders why a reload has not happened yet. I leave the analytics payloads alone, because whatever consumes those events may depend on their exact keys.

The fallback to the next network is not touched. It is a separate mechanism owned by AdHelper, and it probably moves through the network order under its own rules. Slowing it down is outside the scope of this task, which is only about hammering the shared MAX object.

The class header comment describes the reload behaviour of every callback, so it has to change. Display failure and hiding still reload at once. A load failure now schedules a reload whose delay doubles with each consecutive failure up to 64 seconds, and a successful load resets it.

Edge cases I checked: onUserRewarded is untouched and still relies on AdHelper.loadRewardedWithDelay. If rewardedAd is null when a scheduled reload fires, nothing happens, as today. A long run of failures keeps the counter capped and the delay at 64000 ms. The public fields and the constructor signature stay the same, so anything that builds these listeners keeps working.

A test should pin down the delay function alone. It is package-private and static so a test can call it without Android: 1 gives 2000, 2 gives 4000, 6 gives 64000, 7 and Integer.MAX_VALUE give 64000, and 0 is treated like 1. A Robolectric-style test should then check that two failures in a row post one reload at 4000 ms and not two, that onAdLoaded cancels it, and that onAdHidden during a pending wait triggers exactly one immediate loadAd().

@@ -1,8 +1,10 @@
 /*
  * Handles MAX rewarded-ad callbacks for one network slot and placement, reporting outcomes to
- * VendorAdHelper, analytics and AdHelper. Display failure, load failure and hiding each call
- * loadAd on the shared AppLovinAdHandler.rewardedAd, if it exists. A load failure also moves on to
- * the next network through AdHelper.loadRewarded. The reward callback stores a per-network
+ * VendorAdHelper, analytics and AdHelper. Display failure and hiding call loadAd on the shared
+ * AppLovinAdHandler.rewardedAd at once, if it exists. A load failure moves on to the next network
+ * through AdHelper.loadRewarded and schedules a reload of the shared ad after a delay that doubles
+ * with each consecutive failure, up to 64 seconds; a successful load resets that delay and drops
+ * any reload still waiting. The reward callback stores a per-network
  * timestamp in SharedPreferences, runs the inter callback, logs analytics and requests a delayed
  * reload.
  */
@@ -11,6 +13,8 @@
 import reporting.ErrorReporter;
 import analytics.AnalyticsTracker;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdHelper;
@@ -38,6 +42,38 @@
      */
     public final int networkIndex;
     public final String placement;
+
+    /**
+     * Base unit of the reload backoff; the wait after the n-th consecutive failure is this value
+     * times 2^min(n, MAX_RELOAD_EXPONENT).
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Caps the backoff exponent so a failing network is retried at least every 64 seconds.
+     */
+    private static final int MAX_RELOAD_EXPONENT = 6;
+    /**
+     * Consecutive load failures of the shared rewarded ad since it last loaded. The state is static
+     * because the ad object it throttles, AppLovinAdHandler.rewardedAd, is shared by every listener.
+     */
+    private static int reloadFailures;
+    /**
+     * Main-thread handler for delayed reloads, created on first use.
+     */
+    private static Handler reloadHandler;
+    /**
+     * The single reload task; reusing one instance lets a new schedule replace a pending one.
+     * The shared ad is read when the task runs, so a replaced or cleared ad object is respected.
+     */
+    private static final Runnable RELOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            final MaxRewardedAd rewardedAd = AppLovinAdHandler.rewardedAd;
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
@@ -67,10 +103,8 @@
         // The show failure is reported with the placement and network slot before the shared ad
         // object reloads.
         VendorAdHelper.notifyRewardedShowFailed(this.placement, this.networkIndex, s2);
-        final MaxRewardedAd rewardedAd = AppLovinAdHandler.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        // A display failure says nothing about loading, so the backoff count is kept.
+        reloadNow();
     }
 
     @Override
@@ -81,6 +115,10 @@
     public void onAdLoaded(final MaxAd maxAd) {
         AppLovinAdHandler.INSTANCE.getClass();
         Log.d(AppLovinAdHandler.TAG2, "onAdLoaded: rewarded loaded");
+        // A successful load ends the failure streak; a reload still waiting would only replace
+        // the fresh ad.
+        reloadFailures = 0;
+        cancelPendingReload();
     }
 
     @Override
@@ -152,11 +190,11 @@
         else {
             AdHelper.logDebug(VendorAdHelper.TAG, "onRewardedFailedToLoad, adHelpMain is null");
         }
-        // The shared ad object reloads whether or not adHelpMain is set.
-        final MaxRewardedAd rewardedAd = AppLovinAdHandler.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        // The shared ad object reloads whether or not adHelpMain is set, but only after a delay
+        // that doubles with each consecutive failure, so a network that keeps failing is not asked
+        // again in a tight loop.
+        final long reloadDelayMs = scheduleReloadAfterFailure();
+        Log.d(tag2, "onAdLoadFailed: rewarded reload scheduled in " + reloadDelayMs + " ms");
     }
 
     @Override
@@ -165,11 +203,9 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // Reloading after the ad is hidden prepares the shared object for its next show.
-        final MaxRewardedAd rewardedAd = AppLovinAdHandler.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        // Reloading after the ad is hidden prepares the shared object for its next show. It
+        // happens at once and replaces any backoff reload still waiting.
+        reloadNow();
     }
 
     @Override
@@ -252,4 +288,50 @@
         this.networkIndex = networkIndex;
         this.placement = placement;
     }
+
+    /**
+     * Returns the wait before reloading after the given number of consecutive load failures:
+     * 2000 ms after the first, doubling up to 64000 ms. Values below 1 are treated as 1.
+     */
+    static long nextReloadDelayMs(final int failures) {
+        final int exponent = Math.min(Math.max(failures, 1), MAX_RELOAD_EXPONENT);
+        return BASE_RELOAD_DELAY_MS << exponent;
+    }
+
+    private static Handler reloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
+    }
+
+    private static void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(RELOAD_TASK);
+        }
+    }
+
+    /**
+     * Reloads the shared rewarded ad immediately, dropping any delayed reload still waiting.
+     */
+    private static void reloadNow() {
+        cancelPendingReload();
+        RELOAD_TASK.run();
+    }
+
+    /**
+     * Counts one more consecutive load failure and schedules the reload after the matching
+     * backoff delay, replacing any reload still waiting.
+     *
+     * @return the delay in milliseconds before the reload runs
+     */
+    private static long scheduleReloadAfterFailure() {
+        if (reloadFailures < Integer.MAX_VALUE) {
+            reloadFailures++;
+        }
+        final long delayMs = nextReloadDelayMs(reloadFailures);
+        cancelPendingReload();
+        reloadHandler().postDelayed(RELOAD_TASK, delayMs);
+        return delayMs;
+    }
 }
